The notification read marker can only be overwritten. Notification updates can arrive out of order, for example from a delayed push or a stale list refresh. When that happens, storing an older timestamp moves the marker backwards, and notifications the user has already seen start reporting as unread again through hasUnreadNotification. Callers need a way to record the latest notification time so that it only ever moves forward. They also need to know whether the time was actually stored. The existing plain setter and the unread check must keep behaving exactly as they do now.

Today the notification read marker lives in preferences. It is written through writeNotificationLatestTime, and setNotificationLatestTime(String) logs and then calls that method. The setter writes whatever it is given, with no comparison. hasUnreadNotification parses the incoming time and the stored time with the shared dateFormatter, using the "yyyy-MM-dd HH:mm:ss" pattern, and returns true only when the incoming one is strictly later. Any exception inside it, including a parse failure, is caught and rethrown unchanged through sneakyThrow.

The weakness is that the marker has no notion of direction. Take a stored time of "2024-05-01 10:00:00" and a late caller that passes "2024-05-01 09:59:59" to the setter. The stored value becomes the earlier time. A later hasUnreadNotification("2024-05-01 10:00:00") then compares 10:00:00 against 09:59:59 and returns true. So a notification the user has already seen is reported as unread again. Nothing in the registry stops this. Every caller that wants safe behaviour would have to read the stored time, parse both values with the right pattern and compare them itself. That comparison belongs next to the formatter the registry already owns.

I want a forward-only way to set the marker, and it has to stay compatible. The existing setNotificationLatestTime(String) is probably used as a property setter from elsewhere in the program, so its signature and behaviour must not change. I will add an overload that takes the time plus a boolean onlyIfNewer and returns whether it wrote.

When onlyIfNewer is false, the overload delegates straight to the existing single-argument setter and returns true. That means the logging and any exception behaviour are exactly those of today's setter. When onlyIfNewer is true, the overload compares the new time with the stored one and skips the write if the new time is equal or earlier.

I considered changing the plain setter itself to refuse older times. That would quietly change what every existing caller gets. Some callers may intentionally reset the marker, for example to an older time after clearing data. An explicit flag keeps that choice with the caller.

I also considered putting the check inside writeNotificationLatestTime. That method is documented as the raw, unlogged write, so it should stay unconditional.

There is a subtle trap in the existing setter. Its log line calls getNotificationLatestTime. That getter assigns the preferences value to the cache field and then executes throw null when the field is still null. If preferences hold no time yet, the plain setter would fail while building its log message. For the forward-only path I therefore do not go through the getter. Instead I read the stored value with UserPreferences.INSTANCE.readNotificationLatestTime, the same call the getter makes. A null or empty stored value means there is nothing to protect, so the update is written. The forward-only path then logs on its own, with the stored value it read, and calls writeNotificationLatestTime directly. This way a first-ever write succeeds even when nothing is stored. The comment on writeNotificationLatestTime currently says that setNotificationLatestTime logs and then delegates there. I will reword it to cover both overloads, noting that the forward-only one does so only once it has decided to write.

Parsing now happens in two methods, so I will move it into a small private static helper, parseNotificationTime. It calls dateFormatter.parse(time).getTime() inside the same catch-Throwable and sneakyThrow pattern hasUnreadNotification uses today. A malformed string, or a null passed to parse, is then rethrown unchanged exactly as before.

hasUnreadNotification will call the helper for both timestamps and keep its log line first. I can drop its own try/catch because the behaviour is the same. Before, the log line sat inside the try, so a failure from getNotificationLatestTime was caught and rethrown unchanged. Without the try it simply propagates, and the result is the same exception. Parse failures still surface unchanged because the helper rethrows them. The comment about a parse failure not being treated as "no unread notification" moves into the method's doc comment so it stays true. The comment beside the dateFormatter initialiser in the static block currently says only hasUnreadNotification shares it. That becomes false, so I will reword it to name both users.

In the forward-only path I parse the incoming time before looking at the stored one. That way a malformed update is rejected with the parse exception even when nothing is stored yet, and it never reaches preferences. If the stored value is present but malformed, comparing against it also throws. I accept this because it matches how hasUnreadNotification already treats a broken stored time. A caller that needs to repair such a value can still use the plain setter or pass false.

Equality counts as "not newer". Two identical timestamps skip the write and return false. That mirrors the strict greater-than in hasUnreadNotification, where an equal time is not unread. The two methods then agree on what "later" means.

The return value is what a caller would notice. True means the marker now holds the given time. False means a stored time at or after it was kept. A skipped write also logs a "skipped" debug line with both values, which should help with ordering issues.

Caching needs no extra work. writeNotificationLatestTime already resets notificationLatestTime to null, so the next getter call rereads preferences whether the write came from the old or the new path. When the write is skipped, the cache is left as it was, which is correct because preferences did not change.

Worked through with values: the stored time is "2024-05-01 10:00:00". Calling the overload with "2024-05-01 09:59:59" and true returns false, and the stored time stays 10:00:00. A following hasUnreadNotification("2024-05-01 10:00:00") returns false because the times are equal. Calling it with "2024-05-01 10:00:01" and true returns true and stores 10:00:01. Calling it with "2024-05-01 09:59:59" and false behaves like today's setter: it returns true and stores the earlier time. With nothing stored, calling it with "2024-05-01 10:00:00" and true writes it and returns true, where the plain setter would fail in its log line.

I will also add a sentence to the class header comment. It currently describes setters as always writing and clearing the cache, so it should mention that the notification time can be set forward-only.

A test should pin down several cases. An older or equal time with true returns false and leaves preferences untouched. A strictly newer time writes and returns true. A missing or empty stored time always writes. False always writes, even when the time is older. A malformed update throws and writes nothing. hasUnreadNotification gives the same results as before for later, equal and earlier inputs, and still rethrows parse failures.

@@ -5,7 +5,8 @@
  * The matching setters write to preferences and reset the field to null, so the next getter
  * rereads what was stored. The device id and uuid are generated and persisted only when
  * preferences hold none. invalidate blanks the access token and id and deletes local user rows, so
- * hasCredentials then reports false.
+ * hasCredentials then reports false. The notification read time can also be set so that it only
+ * ever moves forward, leaving a later stored time in place.
  */
 package app.main.common.data.user;
 
@@ -168,8 +169,8 @@
    }
 
    /**
-    * Writes the timestamp without logging; setNotificationLatestTime logs first and then delegates
-    * here.
+    * Writes the timestamp without logging; both setNotificationLatestTime overloads log first and
+    * then delegate here, the forward-only one only once it has decided to write.
     */
    public final void writeNotificationLatestTime(String value) {
       notificationLatestTime = null;
@@ -185,17 +186,39 @@
 
    /**
     * Both strings must match the shared "yyyy-MM-dd HH:mm:ss" pattern. An update one second later
-    * than the stored time returns true, while an equal or earlier time returns false.
+    * than the stored time returns true, while an equal or earlier time returns false. A parse
+    * failure is rethrown unchanged rather than treated as "no unread notification".
     */
    public final boolean hasUnreadNotification(String updateTime) {
-      try {
-         logger.debug("hasUnreadNotification-- updateTime = " + updateTime + ",notificationLatestDate = " + INSTANCE.getNotificationLatestTime() + " \n id = " + INSTANCE.getId());
-         long updateMillis = dateFormatter.parse(updateTime).getTime();
-         return updateMillis > dateFormatter.parse(INSTANCE.getNotificationLatestTime()).getTime();
-      } catch (Throwable thrown) {
-         // A parse failure is rethrown unchanged rather than treated as "no unread notification".
-         throw sneakyThrow(thrown);
-      }
+      logger.debug("hasUnreadNotification-- updateTime = " + updateTime + ",notificationLatestDate = " + INSTANCE.getNotificationLatestTime() + " \n id = " + INSTANCE.getId());
+      long updateMillis = parseNotificationTime(updateTime);
+      return updateMillis > parseNotificationTime(INSTANCE.getNotificationLatestTime());
+   }
+
+   /**
+    * With onlyIfNewer false this behaves exactly like setNotificationLatestTime(String) and returns
+    * true. With onlyIfNewer true the stored time only moves forward: an update equal to or earlier
+    * than the stored time is skipped and false is returned, while a missing or empty stored time is
+    * always replaced. The update is parsed first, so a malformed one is rethrown and never stored.
+    * Returns true when the time was written.
+    */
+   public final boolean setNotificationLatestTime(String updateTime, boolean onlyIfNewer) {
+      if (!onlyIfNewer) {
+         this.setNotificationLatestTime(updateTime);
+         return true;
+      }
+
+      // Read preferences directly: getNotificationLatestTime fails when nothing is stored yet.
+      String stored = UserPreferences.INSTANCE.readNotificationLatestTime(LCApp.Companion.getAppContext());
+      long updateMillis = parseNotificationTime(updateTime);
+      if (stored != null && stored.length() > 0 && updateMillis <= parseNotificationTime(stored)) {
+         logger.debug("setNotificationLatestTime-- skipped updateTime = " + updateTime + ",notificationLatestDate = " + stored + " \n id = " + INSTANCE.getId());
+         return false;
+      }
+
+      logger.debug("setNotificationLatestTime-- updateTime = " + updateTime + ",notificationLatestDate = " + stored + " \n id = " + INSTANCE.getId());
+      this.writeNotificationLatestTime(updateTime);
+      return true;
    }
 
    public final String getRefreshToken() {
@@ -404,7 +427,8 @@
       UserRegistry registry = new UserRegistry();
       INSTANCE = registry;
       logger = new Logger(false, "UserRegistry", 1, null);
-      // This one formatter is shared by hasUnreadNotification for parsing both timestamps.
+      // This one formatter is shared, through parseNotificationTime, by hasUnreadNotification and
+      // the forward-only setNotificationLatestTime for parsing both timestamps.
       dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
    }
 
@@ -414,6 +438,18 @@
     */
    public static final boolean hasCredentials() {
       return INSTANCE.getId().length() > 0 && INSTANCE.getAccessToken().length() > 0;
+   }
+
+   /**
+    * Parses a "yyyy-MM-dd HH:mm:ss" timestamp to epoch milliseconds with the shared formatter. A
+    * malformed or null string is rethrown unchanged.
+    */
+   private static long parseNotificationTime(String time) {
+      try {
+         return dateFormatter.parse(time).getTime();
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    // Rethrows checked exceptions (such as parse errors) without declaring them.
